The offline shops list cannot be searched: every shop request is sent with an empty keyword, so the screen can only show all shops of the city. The screen should be able to show only the shops matching text the user types, starting again from the first page, and clear that search afterwards.

Today loadBusinesses always puts an empty string under "keyword" in the request map. Nothing in the presenter holds search text and nothing lets the view supply one. The request already carries the parameter, so the server side probably supports filtering. The gap is on the presenter's side.

I keep the search text in a new public field, keyword, which starts out as "". I add one method, searchBusinesses, that stores the text, resets page to 1 and calls loadBusinesses. Resetting page is the key step. In the success path, page == 1 already clears shops before the new results are added, so a search replaces the list instead of appending to the old results. I reuse loadBusinesses rather than calling refreshData, because refreshData would also reload industries, top adverts and middle adverts, and those do not depend on the search. refreshData keeps whatever keyword is set, so pull-to-refresh reloads the current search. Null becomes "" and the text is trimmed, so blank input clears the search and lists every shop again.

Here is an example. Pages 1 and 2 have loaded, so page is 3, and the user searches "tea". Under the present lines there is no way to send "tea": the next call asks for page 3 with keyword "". Under the new lines, searchBusinesses("tea") sets page to 1 and sends keyword "tea" with page "1". The answer clears shops and shows only the matches, and later pages continue with "tea". searchBusinesses("  ") sends keyword "" with page "1" and restores the full list. One limit remains the same as today's concurrency note. If a page is still in flight when a search starts, that page's answer sees page == 1 and replaces the list. A test should check the keyword and page sent after a search, that shops is cleared on the first answer, and that a blank search sends "".

The BusinessActivity constructor calls are unaffected. Callers only gain a method, and keyword defaults to "", so requests without a search are unchanged.

@@ -51,6 +51,18 @@
     public List<OfflineShopBean> shops = new ArrayList<>();
     /** The next page of shops to ask for. */
     public int page = 1;
+    /** Text the shops are filtered by; empty lists every shop. */
+    public String keyword = "";
+
+    /**
+     * Lists the shops matching text from their first page, replacing the shops shown; null or
+     * blank text clears the search and lists every shop again.
+     */
+    public void searchBusinesses(String text) {
+        keyword = text == null ? "" : text.trim();
+        page = 1;
+        loadBusinesses();
+    }
 
     public BusinessPresenterImpl(Activity activity, BusinessListContract view, String cityName) {
         this.activity = activity;
@@ -116,7 +128,8 @@
     @Override
     public void loadBusinesses() {
         Map<String, Object> map = new TreeMap<>();
-        map.put("keyword", "");
+        // The current search text; refreshData keeps it, so a refresh reloads the same search.
+        map.put("keyword", keyword);
         map.put("city", LocationPrefs.getCity(activity));
         String position = LocationPrefs.getLocation(activity);
         // getLocation must not return null; an empty string means no saved location, and
